The add-user dialog for groups collects IDs in a grid, but nothing tells the user how many have been collected. Once there are more entries than fit in view, the only way to know is to scroll and count before tapping complete. The complete button should show the number of IDs currently in the grid next to its usual label, and follow along as entries are added or deleted. While the grid is empty, the button should read exactly as it does today. What tapping complete or cancel does must not change.

The dialog starts its adapter with an empty ArrayList, hands the adapter to InputSubmitListener so typed IDs land in the grid, and wires ClickAndTokenListener.groupDeleteListener for taps on an item's child view. The complete button is looked up only to attach an ActionClickListener, and its text is never touched. So the label says the same thing whether the grid holds nothing or thirty entries, although this is the button that acts on the whole collection. The number is already known to the adapter; it just never reaches the user.

The count can change from two directions, and both lie in listeners that are only constructed or referenced here. I could teach each of them to refresh the button, but the delete listener is a shared static one, so it should not have to know about a label in this particular dialog. Refreshing from the editor action alone would miss deletions. What both paths have in common is the adapter: an entry has to be announced to the RecyclerView for the grid to redraw properly. Observing the adapter with RecyclerView.AdapterDataObserver therefore covers both without altering either listener.

The observer needs three callbacks. onChanged covers a full refresh, onItemRangeInserted covers an added entry and onItemRangeRemoved covers a deleted one. Changed or moved ranges leave the count alone, so I do not override those. All three lead to one method that reads getItemCount() afresh instead of keeping a running tally from the range arguments. That way a mix of precise notifications and full refreshes cannot make the number drift.

For the text, I read the label from the button once, before any count is written to it, and build every later text from that saved value. Reading the current text on each update would stack suffixes. Taking two submitted IDs and supposing the button is labelled "Done": today it reads "Done" after the first and after the second. With the observer in place it reads "Done (1)" and then "Done (2)". Deleting one gives "Done (1)", and deleting the last gives "Done" again, because a count of zero puts the saved label back instead of formatting "Done (0)". Reusing the label already on the button also avoids inventing a string resource.

I register the observer after setList has installed the empty list. Nothing needs to be drawn at that moment, since the label is already right for zero entries, so no initial update call is required. The observer and the adapter are both created inside initViews, and the places that open this dialog build a new instance and call show() on it, so I expect one observer per dialog and see no need to unregister it.

The button keeps its ActionClickListener with the same adapter, activity and dialog; only the lookup moves into a local variable so the observer can share the view. I also considered disabling the button while the grid is empty, but that would change what a tap does. Whatever ActionClickListener does with an empty list today should remain its decision. The count is of entries in the grid, so if the same ID can be entered twice it counts twice, which matches what the user sees there.

One assumption still has to be checked: that the submit and delete listeners notify the adapter when they change its data. They probably do, as the grid depends on it, but a silent change would leave the number stale. A test should open the dialog, confirm the untouched label, submit two entries and expect the count to go from one to two, then delete both and expect the original label back. It should also trigger a full refresh through notifyDataSetChanged and confirm that the suffix appears only once.

@@ -3,7 +3,8 @@
  * field are appended, through InputSubmitListener, to a two-column grid backed by a
  * MultiItemAdapter that starts empty. A tap on an item's child view goes to the shared group
  * delete listener. Cancel goes to a ViewClickListener on this dialog, and complete passes the
- * adapter, activity and dialog to ActionClickListener.
+ * adapter, activity and dialog to ActionClickListener. The complete button's label also shows how
+ * many entries the grid holds, unless it is empty.
  */
 package app.main.ui;
 
@@ -29,6 +30,7 @@
 
 public final class GroupAddUserDialog extends CenterDialog {
     public static final int DEFAULT_TYPE = 0;
+    private static final String COMPLETE_COUNT_FORMAT = "%s (%d)";
     public final GroupDetailActivity activity;
 
     public GroupAddUserDialog(GroupDetailActivity groupDetailActivity) {
@@ -52,12 +54,48 @@
         // list.
         multiItemAdapter.setList(new ArrayList());
         multiItemAdapter.setOnItemChildClickListener(ClickAndTokenListener.groupDeleteListener);
+        AppCompatTextView completeView = (AppCompatTextView) findViewById(R.id.tv_complete);
+        // Entries are added and deleted by separate listeners, so the count follows the adapter.
+        multiItemAdapter.registerAdapterDataObserver(new CompleteCountObserver(multiItemAdapter, completeView));
         AppCompatEditText appCompatEditText = (AppCompatEditText) viewHolder2.findView(R.id.input_group_user_id);
         // The listener gets this same adapter and RecyclerView, so each entry it adds shows up in
         // this grid.
         appCompatEditText.setOnEditorActionListener(new InputSubmitListener(appCompatEditText, multiItemAdapter, recyclerView));
         ((AppCompatTextView) findViewById(R.id.tv_cancel)).setOnClickListener(new ViewClickListener(this));
-        ((AppCompatTextView) findViewById(R.id.tv_complete)).setOnClickListener(new ActionClickListener(multiItemAdapter, this.activity, this));
+        completeView.setOnClickListener(new ActionClickListener(multiItemAdapter, this.activity, this));
         return false;
     }
+
+    private static final class CompleteCountObserver extends RecyclerView.AdapterDataObserver {
+        private final MultiItemAdapter itemAdapter;
+        private final AppCompatTextView completeView;
+        private final CharSequence label;
+
+        CompleteCountObserver(MultiItemAdapter itemAdapter, AppCompatTextView completeView) {
+            this.itemAdapter = itemAdapter;
+            this.completeView = completeView;
+            // Saved before any count is shown, so that counts never pile up in the text.
+            this.label = completeView.getText();
+        }
+
+        @Override
+        public void onChanged() {
+            updateLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            int count = this.itemAdapter.getItemCount();
+            this.completeView.setText(count == 0 ? this.label : String.format(COMPLETE_COUNT_FORMAT, this.label, count));
+        }
+    }
 }
